Packages arrive with the price, the price before a sale and the number of days as plain strings. Every screen that needs them as numbers parses them itself, so one blank or malformed value from the server throws `NumberFormatException` in the UI. Deciding whether a package is on sale is reduced to "the old price is not empty", which gets it wrong when both prices are the same. Membership should offer these values as numbers, return a clear "no value" instead of throwing, and say whether the package is really discounted. The strings and the parcel format stay unchanged.

Membership keeps everything the server sends about a price as a `String`: `price`, `priceWithOutSale`, `currency`, `days`, `discount` and the rest. The header comment states this on purpose: the values stay strings exactly as read. That fits display, since the price string goes on screen as is, after the currency literal. It does not fit the places where the app has to compute with these values.

In the program, those places do their own parsing. The base payment fragment turns the package length into a countdown with `Long.parseLong(membership.getDays())`. It derives a period count from `Integer.valueOf(membership.getDays()) / 360`. Neither call guards anything. An empty string, a null, or a value such as "30 days" throws straight out of UI code. The adapter decides whether to show a struck-through old price with `!TextUtils.isEmpty(membership.getPriceWithOutSale())`. That check only asks whether the string is present. It does not ask whether the old price is actually higher than the current one. The cause is that Membership hands out raw strings and leaves each caller to interpret them.

The fix belongs in Membership, because it is the class that knows these fields are numbers sent as text. I want three numeric views: the price, the price before the sale, and the days. I also want one yes-or-no answer to "is this discounted". The existing getters stay exactly as they are. Every caller that shows `getPrice()` or compares `getPriceDisplayPeriod()` keeps getting the same string.

For the two prices I use `BigDecimal`. Money should not pass through `double`. `BigDecimal` also rejects anything that is not a plain decimal number by throwing `NumberFormatException`, which I catch. `getPriceAmount()` and `getPriceWithOutSaleAmount()` both go through one private `parseAmount`. It returns null for a null field, for a string that is blank after trimming, and for anything `BigDecimal` refuses. Surrounding whitespace is the only forgiveness I add. I do not rewrite commas to dots or strip symbols. I cannot tell what locale formats the server might send, so guessing could turn "1,299" into the wrong amount. That input gives null, and the caller can decide what to do.

`isOnSale()` is true only when both amounts parse and the price before the sale is strictly greater than the current price. I compare with `compareTo` and not with `equals`. `BigDecimal.equals` also checks scale, so "10" and "10.00" would count as different prices. With `compareTo` they count as the same price, and the package is correctly not on sale. If either amount is missing or malformed the answer is false, because showing no discount is safer than showing a wrong one. This method does not replace the adapter's emptiness check. It is there for callers that want the stricter meaning.

For days I return an `int` from `getDaysCount()` through a private `parseWholeNumber`, and I use -1 as the "no usable value" result. I considered returning a boxed `Integer` with null, to match the price accessors. The existing callers use days as an `int` or `long` in arithmetic, and a boxed value would just move the null check into them. The parcel code in this class already uses -1 as a sentinel for a missing `type`, so the same convention here reads naturally. The sentinel only works if no real value can be -1. Because of that, a negative number of days also maps to -1. The Javadoc says so: missing, blank, not a whole number, or negative.

`int` has limits. `Integer.parseInt` throws for anything above `Integer.MAX_VALUE`, and that also becomes -1. A package lasting more than two billion days is not a realistic input, so I accept that rather than returning `long` and making every caller cast. Decimal strings such as "30.5" also give -1, since a package length in days is whole.

One edit mends a comment. The header comment says prices and days stay strings exactly as read. That stays true, but it no longer tells the whole story, so I extend it. It now also says that the price, the price before the sale and the days can be read as numbers, parsed on each call, and that bad values give null or -1 instead of an exception. The sentence about the Parcel constructor reading in `writeToParcel` order stays as it is. The other changes are one new import, `java.math.BigDecimal`, placed after the gson imports, and the two private static helpers at the end of the class.

I parse on every call and do not store parsed copies in fields. A new field would either have to be parcelled, which changes a format that another component may be reading, or be transient and rebuilt in the Parcel constructor and after Gson deserialization. Gson fills fields directly without running a constructor, so a cached value would be easy to get wrong. Parsing a short string is cheap, and these values are read a few times per screen.

The parcel layout is untouched. `writeToParcel` and the `Membership(Parcel)` constructor still write and read the same nine strings, the translate parcelable and two ints, in the same order. A Membership parcelled by a build without these accessors reads back identically. The JSON mapping is also unchanged: no `@Expose` or `@SerializedName` annotation is added or moved.

Here are some concrete inputs. With `days` set to "30", the fragment's `Long.parseLong` gives 30 today, and `getDaysCount()` gives 30 as well. With `days` set to "", today's `Long.parseLong("")` throws `NumberFormatException`. The new accessor returns -1, which a caller can check before building a countdown. With `days` as " 365 ", today's parse throws because of the spaces, and the new accessor trims and returns 365.

For prices, take `price` "9.99" and `priceWithOutSale` "14.99". The emptiness check says there is a sale, and `isOnSale()` agrees: 14.99 compares greater than 9.99. Now take `price` "9.99" and `priceWithOutSale` "9.990". The emptiness check still says there is a sale. `isOnSale()` says false, because `compareTo` finds the two amounts equal. With `priceWithOutSale` null, both say no sale. With `price` "free", `getPriceAmount()` is null and `isOnSale()` is false, and `getPrice()` still returns "free" for display.

A test should pin down each boundary of the helpers. For amounts: null, "", "   ", a trimmed valid decimal, and a non-numeric string each map to the expected `BigDecimal` or null. For days: "0" gives 0, "-5" gives -1, "2147483648" gives -1, and "30.5" gives -1. For `isOnSale()`: strictly greater is true, equal values at different scales are false, a lower old price is false, and either side missing is false. One round trip through a `Parcel` should also show that all the existing getters return what they returned before. That confirms the new accessors did not disturb the write and read order.

@@ -1,8 +1,10 @@
 /*
  * Describes one package offered for purchase and lets it travel between Android components as a
- * Parcelable. Prices, discount and days stay strings exactly as read. The Parcel constructor reads
- * values in exactly the order writeToParcel writes them, so both must change together. The enum
- * and the boolean are packed into ints.
+ * Parcelable. Prices, discount and days stay strings exactly as read; the price, the price before
+ * the sale and the days can also be read as numbers, parsed on each call, with bad values giving
+ * null or -1 instead of an exception. The Parcel constructor reads values in exactly the order
+ * writeToParcel writes them, so both must change together. The enum and the boolean are packed
+ * into ints.
  */
 package tn.multisite.api.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A payment package (membership or feature) as offered for in-app purchase.
@@ -151,10 +155,39 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a plain decimal number.
+     * The string from getPrice() stays the one to display.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceWithOutSale() {
         return priceWithOutSale;
     }
 
+    /**
+     * The price before the sale as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceWithOutSaleAmount() {
+        return parseAmount(priceWithOutSale);
+    }
+
+    /**
+     * True when both prices read as numbers and the price before the sale is higher than the
+     * current price. Compared by value, so "10" and "10.00" count as the same price.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal before = getPriceWithOutSaleAmount();
+        if (current == null || before == null) {
+            return false;
+        }
+        return before.compareTo(current) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -167,6 +200,14 @@
         return days;
     }
 
+    /**
+     * The package length in days, or -1 when days is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getDaysCount() {
+        return parseWholeNumber(days);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -193,4 +234,42 @@
     public boolean isCreditCardOnly() {
         return creditCardOnly;
     }
+
+    /**
+     * Reads an amount sent as a string. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number sent as a string, or returns -1 when it cannot.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
